When a discount config applies to a chosen SKU, the final freebies price is worked out in binary floating point, and it shows. A price of "10.10" less 9.90 comes out as "0.20000076", some half cents round down, and a full discount can leave a price slightly below zero that is still marked as discounted. Final prices should be exact to the cent, with half cents rounded up, written in plain decimal notation and never negative. A final price of zero should count as not discounted, however many decimals it is written with. Ordinary prices should keep their present text format.

The price calculation for a chosen SKU with a discount config mixes three number types. It reads discount_price as a Double, multiplies it by discount_off as a Float, rounds the result with Math.round, and passes it through BigDecimal. It then goes back to Float to subtract the discount from discount_price_exchange. The text of that Float becomes finalPriceExchange and goes straight into PriceInfo, so any binary error ends up in the price itself.

The most visible problem is the last subtraction. Take a discount_price and a discount_price_exchange of "10.10", a discount_off of 98 and an exchange_rate of 1. The discount is 9.898 USD, which rounds to 9.90. Neither 10.1 nor 9.9 has an exact Float form, and their difference is small enough for the error to reach the printed digits, so the present code yields "0.20000076". The answer should be 0.2.

The rounding has a quieter fault. With a discount_price of "6.70", a discount_off of 15 and a rate of 1, the discount is exactly 1.005 USD. As a Double, 1.005 times 100 gives 100.49999999999999, so Math.round returns 100 and the discount becomes 1.00. The setScale call with ROUND_HALF_UP comes too late to help, because the half cent is already lost. With a discount_price_exchange of "6.70", the result is "5.7" today and "5.69" under decimal arithmetic.

The third problem is at the bottom of the range. The discount is converted from USD, while discount_price_exchange arrives already converted, so the two can differ by a cent. A discount_price of "1.40" at rate 7.1 with a discount_off of 100 gives a discount of 9.94. If discount_price_exchange is "9.93", the final price is roughly -0.01. The check before setDiscounted only recognises the texts "0", "0.0" and "0.00", so that negative price is marked as discounted.

I considered keeping the present formula and only rounding the final Float before printing it. That would hide the noise in the first example, but it would leave the lost half cent in the second. Since BigDecimal is already imported and used halfway through the formula, the cleaner choice is to enter decimal arithmetic at the start and leave it only when the text is made.

The conversion into BigDecimal needs care, because BigDecimal(10.1) would copy the binary error along. I therefore build each value from the number's own string, which gives exactly 10.1. I still parse the model fields with toDouble and toFloat, so the same input texts are accepted as before. The conversion helper takes any Number, because exchange_rate can then be passed in whatever numeric type it has.

The order of the steps stays as it is: the discount is rounded to cents in USD, converted, and rounded to cents again in local currency. Rounding only once would be more precise, but it would change the prices by design, and the two-step rule is probably deliberate. The only difference is that both roundings now see exact products, so HALF_UP applies to real half cents. Dividing by one hundred becomes a shift of the decimal point, which is exact and needs no rounding mode.

The text format matters because PriceInfo receives a String, and other code may depend on its shape. Float prints 121 as "121.0" and 120.70 as "120.7", so the new formatting strips trailing zeros but always keeps at least one decimal. The case in the existing comment, "20" at 15 percent off with rate 7.1 against "142", still gives "120.7". The first example now gives "0.2". From ten million upwards, Float switches to exponent notation, whereas toPlainString writes the digits out in full.

Any result of zero or less becomes "0.0". That is also what the Float path prints for an exact zero, so a complete discount reads the same as before. Handling zero separately has another benefit: older Java runtimes do not strip the trailing zeros of 0.00, and this way the output does not depend on the runtime.

The discounted check should look at the value and not at the spelling. It now parses finalPriceExchange with toDoubleOrNull and treats any zero as not discounted, so a text such as "0.000" is covered as well. Today a null or non-numeric text counts as discounted, and I keep that. Such a text tells us nothing about the price being zero, and changing its meaning would be a separate decision.

FreebiesDetailDelegate, the cart dialog and the dialog utilities all call createPriceInfo, and FreeBuyTest checks a result of "2" from it. Its signature and that of createSkuPriceInfo do not change, and the new helpers are private to the companion. The comment at the top of the file says that the final price text decides the discounted mark, so it has to be corrected along with the check. One point still has to be checked: if the server computes the same discount with binary rounding, the shown price could differ from the charged one by a cent in half-cent cases.

Tests should pin down the three examples: "0.2" for the 98 percent case, "5.69" for the half cent, and "0.0" with the discounted mark off for the case that goes negative today. The "142" case should stay at "120.7", and a whole result such as 121 should keep its single decimal. For the mark itself, "0.000" should count as zero, while a null final price should still count as discounted.

@@ -2,8 +2,9 @@
  * Builds a PriceInfo for a freebies product page, either from the product alone when no SKU is
  * chosen or from the chosen SKU together with an optional discount config. createPriceInfo picks
  * the path by whether sku is null, and both paths return null unless the product has free_sale
- * set. The SKU path works out the original price, the final price and the freebies cost. It then
- * marks the price as discounted unless the final price text is a zero. asFreebiesInfo narrows a
+ * set. The SKU path works out the original price, the final price and the freebies cost. A config
+ * discount is calculated in decimal arithmetic and never takes the final price below zero. The
+ * price is then marked as discounted unless the final price is zero. asFreebiesInfo narrows a
  * FreebiesDetailBase to a FreebiesDetailDelegate, or gives null for any other type or for null.
  */
 package unnamed
@@ -14,9 +15,13 @@
 import com.ixviria.android.model.businessobj.Sku
 import com.ixviria.android.model.domain.Goods
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FreebiesPriceCalculator {
     companion object{
+        // Discounts are rounded to this many decimals, in USD and in local currency alike.
+        private const val MONEY_SCALE = 2
+
         fun asFreebiesInfo(detail: FreebiesDetailBase?): FreebiesDetailDelegate?{
             return when (detail) {
                 is FreebiesDetailDelegate -> detail
@@ -46,6 +51,11 @@
             }
         }
 
+        /**
+         * Builds the price for a chosen SKU, or returns null when the product has no free_sale.
+         * A final price reduced by the config discount is exact to the cent, is written without
+         * an exponent and is at least "0.0".
+         */
         fun createSkuPriceInfo(data:FreebiesGoodsDetailPageInfo?, sku: Sku,discountConfig: DiscountConfigInfo?): PriceInfo? {
             val product = data?.product
             if (product?.free_sale != null) {
@@ -76,17 +86,17 @@
                     if (data != null && data!!.exchange_rate != null &&
                             discountConfig!!.discount_off != null)
                         if (null != sku && !TextUtils.isEmpty(sku!!.discount_price)) {
-                            val priceUSD = sku!!.discount_price.toDouble()
-                            // Example: a discount_price of "20" and a discount_off of "15" give 20
-                            // × 15 / 100 = 3.0 USD. At exchange_rate 7.1 that is 21.30 local, so a
-                            // discount_price_exchange of "142" yields a final price of about
-                            // 120.7.
-                            val priceDiscountUSD = priceUSD * discountConfig!!.discount_off.toFloat() / 100.0f
-                            // The discount is rounded to cents in USD first, then converted and
-                            // rounded to cents again in local currency.
-                            val priceDiscountRoundUSD = BigDecimal(Math.round(priceDiscountUSD * 100.toDouble()) / 100.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            val priceDiscountRoundLocal = BigDecimal(Math.round(priceDiscountRoundUSD * data!!.exchange_rate!! * 100.toDouble()) / 100.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-                            finalPriceExchange = (sku!!.discount_price_exchange.toFloat() - priceDiscountRoundLocal).toString()
+                            // Example: a discount_price of "20" and a discount_off of "15" give
+                            // 20 × 15 / 100 = 3.00 USD. At exchange_rate 7.1 that is 21.30 local,
+                            // so a discount_price_exchange of "142" yields a final price of
+                            // "120.7".
+                            val discountLocal = calcLocalDiscount(
+                                    toDecimal(sku!!.discount_price.toDouble()),
+                                    toDecimal(discountConfig!!.discount_off.toFloat()),
+                                    toDecimal(data!!.exchange_rate!!)
+                            )
+                            val priceLocal = toDecimal(sku!!.discount_price_exchange.toDouble())
+                            finalPriceExchange = formatPrice(priceLocal.subtract(discountLocal))
                         }
 
                 } else {
@@ -97,13 +107,42 @@
                 val priceInfo = PriceInfo(finalPriceExchange, originalPriceExchange)
                 priceInfo.setFreebiesCost(freebiesCost)
                 priceInfo.setOriginalPrice(originalPrice)
-                // The check compares strings exactly, so only "0", "0.0" and "0.00" count as not
-                // discounted.
-                priceInfo.setDiscounted(!("0" == finalPriceExchange || "0.0" == finalPriceExchange || "0.00" == finalPriceExchange))
+                // The check goes by value, so a zero with any number of decimals counts as not
+                // discounted. A null or non-numeric final price counts as discounted.
+                priceInfo.setDiscounted(!isZeroPrice(finalPriceExchange))
                 return priceInfo
             } else {
                 return null
             }
         }
 
+        // Goes through the printed digits, so that 10.1 becomes exactly 10.1 and not its binary
+        // approximation.
+        private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
+        private fun roundMoney(amount: BigDecimal): BigDecimal =
+                amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+        // The discount is rounded to cents in USD first, then converted and rounded to cents
+        // again in local currency.
+        private fun calcLocalDiscount(priceUSD: BigDecimal, discountOff: BigDecimal, exchangeRate: BigDecimal): BigDecimal {
+            // discountOff is a percentage, so the product is divided by 100.
+            val discountUSD = roundMoney(priceUSD.multiply(discountOff).movePointLeft(2))
+            return roundMoney(discountUSD.multiply(exchangeRate))
+        }
+
+        // Drops trailing zeros but keeps at least one decimal, as in "121.0" or "120.7".
+        private fun formatPrice(price: BigDecimal): String {
+            if (price.signum() <= 0) {
+                return "0.0"
+            }
+            val stripped = price.stripTrailingZeros()
+            return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString()
+        }
+
+        private fun isZeroPrice(price: String?): Boolean {
+            val amount = price?.toDoubleOrNull()
+            return amount != null && amount == 0.0
+        }
+
     }}
